The pair builder accepts any Number for its two integer arguments and silently narrows it with intValue. A Double of 3.9 becomes 3. A Long just past the int range wraps around to a negative number. For callers whose inputs should already be whole ints, such as sync values arriving as Long or Double, this hides bad data instead of reporting it. Callers need an opt-in strict mode in which anything that is not exactly an int is rejected with an arithmetic error. The current truncating behaviour must stay the default, so existing code keeps working unchanged.

Today invoke turns its first two arguments into ints with a cast to Number followed by intValue. The comment above those lines already warns that a Long or Double is cut down, so 3.9 becomes 3. That is the whole conversion policy. There is no way for a caller who cares about exactness to say so, and a wrong value simply turns into a different, valid-looking pair. The pair that invokeSuspend boxes into a Re.l_2 then carries that wrong value.

Two cases show the problem. With a Double of 3.9 and an Integer of 7, invoke today produces a pair holding 3 and 7. With a Long of 2147483648, which is one past Integer.MAX_VALUE, intValue wraps it and the first element becomes -2147483648. Neither case gives any sign that the input was not an int.

I want strictness to be a property of the instance, decided when it is built. The class is a function object with a fixed three-argument invoke signature, so I cannot add a parameter there. A final boolean field, exactIntegers, set through a new four-argument constructor fits the way caseIndex already works: both are fixed for the instance's life. The existing three-argument constructor delegates to the new one with false. Every current construction therefore keeps truncating, and nothing that builds the class today changes behaviour.

I considered a mutable public field like first and second. Those two are really internal state that invoke writes on its copy, though. A policy flag that someone could flip mid-use would be harder to reason about than a constructor choice, so the flag stays final.

The conversion itself moves into a private static helper, toInt, which both arguments go through. It still begins with the cast to Number, so a non-Number still throws ClassCastException, and a null still fails with a NullPointerException. In non-strict mode it returns intValue exactly as before. In strict mode, Integer, Short and Byte values pass straight through, since they always fit. A Long goes through Math.toIntExact, which throws ArithmeticException on overflow. Everything else, including Double, Float and BigDecimal, is checked through doubleValue. The value must equal its Math.rint, which rejects fractions and NaN. It must also lie within Integer.MIN_VALUE and Integer.MAX_VALUE, which rejects infinities and out-of-range values. Only then is it cast to int. For those values the error message is "Not an exact int: " followed by the offending value, so the caller can see what came in.

Under the new lines, a strict instance given 3.9 throws ArithmeticException before any copy is made. Given the Long 2147483648, it throws from toIntExact. Given a Double of 3.0 and an Integer of 7, it yields the pair 3 and 7, just like the default mode. A default instance still gives 3 and 7 for 3.9, and -2147483648 for the overlong Long, because it still uses intValue.

Going through doubleValue is safe for whole values because every int is exactly representable as a double. A BigInteger inside the int range therefore converts without loss. One outside the range lands outside the bounds check even if rounding occurs, because any double past the int range is itself out of range. Negative zero compares equal to its rint and casts to 0, which is the int it stands for. A Float such as 2.5f widens to 2.5 and fails the integral check.

The copies that invoke creates still use the three-argument constructor, so their flag is off. That is harmless: the copies never run invoke, only invokeSuspend. The only question is whether the arguments are accepted, and that has already been decided on the instance receiving the call. The order of failures is unchanged, with the first argument converted before the second. Nothing is allocated until both conversions succeed.

Several comments have to change with this. The class header says invoke unboxes both numbers and should mention the strict option. The comment in invoke must no longer state truncation as unconditional. The constructor's javadoc should say that its form leaves the flag off. The new constructor and the field need short descriptions of what the flag governs. invokeSuspend, the case dispatch and the mapping of out-of-range case indices to 5 stay as they are, because the change touches only argument conversion.

A test should pin down several things. A three-argument-constructed instance still turns 3.9 into 3 and wraps a Long of 2147483648. A strict instance accepts Integer, Short, Byte, an in-range Long and an integral Double, each producing the right boxed pair. A strict instance throws ArithmeticException for 3.9, NaN, positive infinity, 2147483648L and 2.5f. When the first argument fails, the exception comes from it rather than from the second. A non-Number still gives ClassCastException in both modes. Callers elsewhere in the program probably construct this class only through the existing constructor, which keeps its signature.

@@ -2,7 +2,8 @@
  * Packs two integers into a Re.l_2 as a three-argument function object whose last argument is the
  * continuation. invoke unboxes both numbers and makes a fresh instance with 3 for i and a case
  * index taken from this one. It stores the values in first and second and runs invokeSuspend at
- * once, which boxes them into a new Re.l_2.
+ * once, which boxes them into a new Re.l_2. An instance built with exactIntegers set rejects
+ * numbers that are not exactly an int instead of truncating them.
  */
 package app.calendar.sync;
 
@@ -15,12 +16,19 @@
      */
     public int first;
     public int second;
+    /**
+     * When true, invoke refuses a number that is not exactly an int: a fraction, NaN, an
+     * infinity or a value outside the int range throws ArithmeticException instead of being
+     * cut down by intValue. Set only through the four-argument constructor.
+     */
+    public final boolean exactIntegers;
     @Override
     public final Object invoke(Object o, Object o2, Object obj) {
-        // Any Number is accepted: a Long or Double is cut down by intValue, so 3.9 becomes 3. A
-        // value that is not a Number throws ClassCastException.
-        int firstValue = ((Number)o).intValue();
-        int secondValue = ((Number)o2).intValue();
+        // Any Number is accepted. By default a Long or Double is cut down by intValue, so 3.9
+        // becomes 3; with exactIntegers set, 3.9 throws ArithmeticException instead. A value that
+        // is not a Number throws ClassCastException either way.
+        int firstValue = toInt(o, exactIntegers);
+        int secondValue = toInt(o2, exactIntegers);
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) obj;
         // Cases 0 to 4 copy this index to the new instance, but the default branch uses 5, so any
         // index above 4 or below 0 becomes 5 on the copy. Example: caseIndex 7 yields a new
@@ -63,6 +71,26 @@
                 return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
             }
         }
+    }
+    /**
+     * Converts one argument of invoke to an int. A value that is not a Number throws
+     * ClassCastException. Without exact, intValue decides; with exact, only a value that equals
+     * an int is accepted and anything else throws ArithmeticException.
+     */
+    private static int toInt(Object value, boolean exact) {
+        Number number = (Number) value;
+        if (!exact || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            return Math.toIntExact(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Not an exact int: " + value);
+        }
+        return (int) d;
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -109,10 +137,20 @@
     }
     /**
      * Copies made by invoke always pass 3 for i. caseIndex is final, so an instance keeps its
-     * branch for its whole life.
+     * branch for its whole life. This form leaves exactIntegers off, so numbers are truncated.
      */
     public IntPairCoroutine(int i, int caseIndex, kotlin.coroutines.Continuation continuation) {
+        this(i, caseIndex, continuation, false);
+    }
+    /**
+     * Same as the three-argument form, but with exactIntegers chosen by the caller. The flag is
+     * final and only governs invoke on this instance; the copies invoke makes leave it off, which
+     * does not matter because they only run invokeSuspend.
+     */
+    public IntPairCoroutine(int i, int caseIndex, kotlin.coroutines.Continuation continuation,
+            boolean exactIntegers) {
         super(i, continuation);
         this.caseIndex = caseIndex;
+        this.exactIntegers = exactIntegers;
     }
 }
